In the season and episode picker, moving the season wheel away and back loses the episode that was selected, because every season change jumps to the first episode. Returning to a season while the dialog is open should bring back its selected episode, so browsing seasons costs nothing.

The season wheel's callback writes 0 into `selectedEpisodeIndexRef` and refills `episodeWheel` at index 0 for whichever season it lands on. That is sensible for a season seen for the first time, but it treats a return in the same way. The cause is that the selection lives in one cell for the current season only, so the previous season's episode is overwritten as soon as the wheel moves.

I will keep one episode index per season in an `IntArray` sized to `seasons`, local to this dialog. Its default of 0 already gives the present behaviour for untouched seasons, so only the preselected season needs seeding, with `initialEpisodeIndex`. Keeping the single current index across a season change would be simpler, but an index from a longer season could then land in a shorter one, which the present reset deliberately avoids. Restoring only the initial season would forget picks made in any other season.

Take a dialog that opens on season index 1 with episode index 6. Scrolling to season index 2 and back to 1 currently leaves the episode at 0; with the array it returns to 6. If the user picks index 3 in season index 2, visits season index 1 and comes back, they get 3 instead of 0. A first visit to season index 0 still starts at 0.

The order inside the callbacks matters. `selectedSeasonIndexRef` has to be updated before `episodeWheel.setItems`, because that call may report an index straight away, and the report must be stored under the new season. Whether `SeasonWheelView` does this still has to be checked, but the order is safe either way. Both `IntRef` cells keep their roles, so the confirm button needs no change. The header comment promises a reset to 0 and has to be corrected. A test should pin down the return to the preselected season, separate picks in two seasons, and index 0 on a first visit.

@@ -3,7 +3,8 @@
  * of the chosen episode. show first fetches saved playback state on the IO dispatcher. It then
  * builds a dialog in code: a title row, two SeasonWheelView wheels under a divider band, and
  * cancel and confirm buttons. The wheels and the confirm button share the selection through two
- * IntRef cells. A season change rebuilds the episode wheel and resets its index to 0.
+ * IntRef cells. A season change rebuilds the episode wheel and restores the episode last selected
+ * in that season, or index 0 on a first visit.
  */
 package app.ui2
 
@@ -159,15 +160,20 @@
             saved,
             initialSeasonIndex,
         ))
-        // Switching seasons resets the episode to index 0 and refills the episode wheel for the
-        // new season, so an index from a longer season is not carried over.
+        // Each season keeps its own episode index while the dialog is open, so returning to a
+        // season restores its selection and an index from a longer season is not carried over.
+        // Seasons not visited yet start at index 0.
+        val episodeIndexBySeason = IntArray(seasons.size)
+        episodeIndexBySeason[initialSeasonIndex] = initialEpisodeIndex
         seasonWheel.setOnIndexChanged { behavior ->
-            selectedEpisodeIndexRef.element = 0
-            selectedSeasonIndexRef.element = behavior as Int
-            episodeWheel.setItems(0, NativeMobileDetailsActivity.buildEpisodeItems(seasons, saved, behavior))
+            val episodeIndex = episodeIndexBySeason[behavior as Int]
+            selectedEpisodeIndexRef.element = episodeIndex
+            selectedSeasonIndexRef.element = behavior
+            episodeWheel.setItems(episodeIndex, NativeMobileDetailsActivity.buildEpisodeItems(seasons, saved, behavior))
         }
         episodeWheel.setOnIndexChanged {
-            selectedEpisodeIndexRef.element = it as Int
+            episodeIndexBySeason[selectedSeasonIndexRef.element] = it as Int
+            selectedEpisodeIndexRef.element = it
         }
         panel.addView(wheelFrame, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
